Once a status page has been created, its text never changes. If statusModels is altered afterwards and notifyDataSetChanged is called, the pages the pager already holds go on showing the old statuses, and pages past the end of a shortened list are not given up. Callers must also size cardViews by hand, or creating a page throws.

After notifyDataSetChanged, existing pages should show the current statuses without being rebuilt, and pages with no status left should go. cardViews should no longer need sizing by callers, and asking for a card that has no slot should give null.

The text of a page is written in exactly one place, instantiateItem, from statusModels at that position. ViewPager calls that once per page and afterwards relies on the adapter to say whether a page is still good. This adapter has no answer of its own, so the PagerAdapter default applies, and that always says the position is unchanged. A call to notifyDataSetChanged therefore reaches the pager but never reaches the text.

Take statuses A, B and C with pages 0 and 1 alive. If a caller replaces the contents of statusModels with D and E and notifies, pages 0 and 1 still read A and B today. D and E appear only if those pages happen to be destroyed and created again. With the new code the notification first writes D and E onto the two existing pages and then passes on to the pager, which is told that both are unchanged.

The usual short answer is to return POSITION_NONE for everything, so that the pager throws away all pages and inflates them again. I don't want that here. CardPagerTransformer works on the cards it gets from this adapter together with the base elevation, so the current card probably carries an elevation that was set while scrolling. A freshly inflated card would lose it until the next scroll. Updating the text in place keeps the view, its card and whatever state the card has, and it avoids needless inflation.

To do that the adapter has to know which pages exist. I keep a private map from position to page root, filled in instantiateItem and cleared in destroyItem. The root view stays the object handed to ViewPager, so the cast to RelativeLayout in destroyItem remains valid. Pages never move to another position: a status inserted at the front shifts the texts along the pages instead. That matters because the hint is shown only at position 0, and since a page keeps its position, its hint visibility needs no second look.

Shrinking the list is the case where a page really must go. With three statuses, pages 0 and 1 alive and the list cut to one entry, page 0 gets the remaining text. Page 1 is skipped by the refresh, because 1 is not below the size of 1, and getItemPosition answers POSITION_NONE for it. ViewPager then calls destroyItem, which removes the view and empties its slot. A root the map doesn't know also gets POSITION_NONE, which merely leads to a rebuild.

The cardViews list needs attention as part of the same work. At present set is called on whatever the caller prepared, so with an empty cardViews creating page 0 throws IndexOutOfBoundsException. Once statusModels may grow while the pager is alive, a second list that has to be kept in step by hand is a trap. Writing a card now first pads the list with null up to the position, so the same call leaves a list of size 1 holding the card. Callers who already add their own null entries see no difference, since no padding happens when the slot exists.

A caller might also clear cardViews while refilling both lists. The refresh puts each live card back in its slot as well as updating the text, so the transformer can still find it afterwards. For the same reason destroyItem only writes null when the slot exists. getCardView uses getOrNull, because CardPagerTransformer checks positions against getCount, and a position can be within the count before any page there has been created. Null is already what an empty slot returns, so its handling of null is probably in place, but that is worth checking.

The comment at the top of the file tells callers they must size cardViews and warns of the exception. Both statements become false, so it should instead describe the notification rule and say that sizing is optional. A caller still has to notify after changing statusModels; nothing watches the list itself.

Tests should pin down four things. Replacing the texts and notifying changes the text on the same view instance. Cutting the list yields POSITION_NONE for the page past the end and POSITION_UNCHANGED for the one that stays. Creating page 0 with an empty cardViews succeeds and getCardView(0) returns its card. Clearing cardViews and then notifying restores the cards of the live pages.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages for a list of status texts and exposes each page's CardView to a card
  * pager through CardProvider. instantiateItem inflates a page, fills its text and stores its card
- * at cardViews[position]; destroyItem clears that slot. Callers must fill statusModels and grow
- * cardViews to at least the same size before pages are created, since set on a shorter list throws
- * IndexOutOfBoundsException.
+ * at cardViews[position]; destroyItem clears that slot. Callers fill statusModels and call
+ * notifyDataSetChanged after every later change to it: existing pages then take the new text in
+ * place, and pages past the end of the list are dropped. cardViews grows as pages are created, so
+ * callers may size it themselves but do not have to.
  */
 package app.ui.list
 
@@ -22,6 +23,10 @@
     val statusModels = ArrayList<StatusModel>()
     val cardViews: MutableList<CardView?> = ArrayList()
     /**
+     * Roots of the pages that exist now, by position. A page keeps its position until destroyed.
+     */
+    private val livePages = HashMap<Int, View>()
+    /**
      * Base elevation taken from the first inflated card; until then it stays 0, and
      * getBaseElevation returns 0.
      */
@@ -32,10 +37,7 @@
         val inflater = LayoutInflater.from(container.context)
         val viewPagerReletiveLayout = inflater.inflate(R.layout.status_viewpager_listitems, container, false)
         container.addView(viewPagerReletiveLayout)
-        val models = statusModels.get(position)
         val tv_hint = viewPagerReletiveLayout.findViewById<TextView>(R.id.tv_hint)
-        val tvDetailStatus = viewPagerReletiveLayout.findViewById<TextView>(R.id.tv_viewpager_statusName_id)
-        tvDetailStatus.text = models.status
         // Shows the hint only on the first page.
         tv_hint.visibility = if (position == 0) View.VISIBLE else View.GONE
         var cardView = viewPagerReletiveLayout.findViewById<CardView>(R.id.detailcardView)
@@ -44,12 +46,13 @@
         }
         // Max elevation is eight times the base, e.g. a base of 4 gives 32.
         cardView.maxCardElevation = cardElevation * 8
-        cardViews.set(position, cardView)
+        bindPage(viewPagerReletiveLayout, position)
+        livePages[position] = viewPagerReletiveLayout
         return viewPagerReletiveLayout
     }
 
     override fun getCardView(position: Int): CardView? {
-        return cardViews.get(position)
+        return cardViews.getOrNull(position)
     }
 
     override fun getBaseElevation(): Float {
@@ -58,7 +61,38 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as RelativeLayout)
-        cardViews.set(position, null)
+        livePages.remove(position)
+        if (position < cardViews.size) {
+            cardViews.set(position, null)
+        }
+    }
+
+    /**
+     * Puts the status at the given position on the page and stores the page's card in its slot.
+     */
+    private fun bindPage(page: View, position: Int) {
+        val tvDetailStatus = page.findViewById<TextView>(R.id.tv_viewpager_statusName_id)
+        tvDetailStatus.text = statusModels.get(position).status
+        while (cardViews.size <= position) {
+            cardViews.add(null)
+        }
+        cardViews.set(position, page.findViewById<CardView>(R.id.detailcardView))
+    }
+
+    override fun notifyDataSetChanged() {
+        // Existing pages are updated in place, so their cards keep the elevation they have.
+        for ((position, page) in livePages) {
+            if (position < statusModels.size) {
+                bindPage(page, position)
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // Pages never move; one is given up only when the list no longer reaches its position.
+        val hasStatus = livePages.any { it.value === `object` && it.key < statusModels.size }
+        return if (hasStatus) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
